When a peer's identity proof is rejected, verification only answers false. A signal without an algorithm, an algorithm we don't know, an algorithm this device can't run, an undecodable key and a wrong signature all look the same. Callers that pin a peer's key also have to compare the fingerprint themselves afterwards. Callers should be able to learn which of these reasons applies, and to get the pinned-key comparison as part of the same answer, so that they can react sensibly. The existing yes/no check must keep giving the results it gives today, and the wire format must not change.

Today verify answers with a Boolean, and several quite different situations end up in the same false. An absent field returns false, an algorithm other than "p256" or "ed25519" returns false, and everything after that runs in one runCatching that ends in getOrDefault(false). The comment above that block says as much: bad Base64, an invalid key encoding and an unavailable provider all become false.

The case that bothers me most is the unavailable provider. If the peer signs with Ed25519 and this device has no Ed25519 key factory, KeyFactory.getInstance throws NoSuchAlgorithmException and the caller sees exactly what it would see for a signature that does not match. One is a limit of the local platform, and the other says something about the signal itself. A caller that wants to tell the user something useful has no way to separate them.

The pinned key is the second half of the same problem. Both transfer managers call isPresent, then verify, then publicKey, then fingerprintNormalized, and finally compare against normalizeFingerprint of the stored value. That sequence belongs to judging a proof, and a wrong key at its end is one more reason for refusal. If I name the other reasons and leave this one out, each caller still has to stitch two kinds of answer together.

So I want an Outcome enum and an evaluate function that returns it, with verify reduced to asking whether the outcome is VERIFIED. An enum fits better than a thrown exception, because the header comment promises that a failed check is an answer and not an error, and a rejected proof is an ordinary event here. It also fits better than a message string, since callers would have to match on text. Keeping verify as a thin wrapper means there is only one implementation of the check, so the Boolean and the reason can't drift apart.

To tell a key problem from a signature problem I have to split the single runCatching in two. The first stage, openVerifier, gets the key factory, decodes the key, gets the Signature object and calls initVerify. Anything that fails there concerns either the platform or the key. The second stage feeds in the canonical bytes and checks the decoded signature, so whatever fails there concerns the signature. Mapping exception types in one big block would be weaker: an IllegalArgumentException from Base64 could come from either field, and the type alone doesn't say which.

Inside the first stage only NoSuchAlgorithmException becomes ALGORITHM_UNAVAILABLE, and every other failure becomes UNREADABLE_KEY. The key factory is requested before the key is decoded, so a device without the algorithm reports that even when the key text is also broken. I think that is the honest answer, because such a device can't judge the key anyway. Putting initVerify in this stage matters as well, since a key that the algorithm refuses is a key problem and should not be reported as BAD_SIGNATURE.

Take a signal with all three fields where identity_algorithm is "rsa". Under the present lines verify returns false at the algorithm comparison, before any key decoding. With the new lines evaluate returns UNKNOWN_ALGORITHM at the same point, and verify still returns false. Now take "ed25519" with a proper key and signature on a device lacking that key factory: at present the exception is swallowed and the result is false, whereas evaluate gives ALGORITHM_UNAVAILABLE and verify, again, gives false.

For pinning I prefer a separate evaluatePinned with a non-null fingerprint over an optional parameter on evaluate. With an optional one, a caller whose stored fingerprint happens to be null would quietly get VERIFIED without any comparison having happened. A required String makes the caller decide what a missing pin means. It runs evaluate first and returns any refusal unchanged, so UNPINNED_KEY only ever appears when the signature itself holds.

The comparison reuses the existing helpers, so a pin typed as "AB:cd 12" is still reduced to "abcd12" before it is compared. That short value can never equal a full SHA-256 hex string, so a truncated pin gives UNPINNED_KEY, as does an empty one. If the fingerprint of the presented key came back as null it would also be unequal to the normalized pin, and the result is a refusal.

One subtlety is isPresent. It looks only at the signature and the public key, so a signal missing just identity_algorithm counts as present and then fails verification. evaluate reports that as INCOMPLETE, the same outcome it gives when the whole proof is absent. I leave isPresent as it is, because the managers branch on it, and a caller that needs to tell a signal with no proof from one that lacks only the algorithm can go on using it. Its comment should mention this, since the two answers are easy to confuse.

Nothing moves on the wire. The field names and algorithm strings stay, and the verifier is still fed by canonical with the same transferId and sdp. The existing callers of verify keep compiling and get the same Boolean for the same input, because each path that returns false today maps to an outcome other than VERIFIED. Moving the managers over to the richer answer is a separate step, and I would check how each of them reacts to a refusal before doing it.

A test should pin one signal per outcome: a valid P-256 proof, one with the algorithm field removed, one naming "rsa", one whose key is valid Base64 but no key encoding, and one signed for a different transferId, which must give BAD_SIGNATURE. For each of them verify should be true exactly when evaluate says VERIFIED. For the pinned variant I would take the valid proof with its own fingerprint in upper case with colons, expecting VERIFIED, then with another key's fingerprint, expecting UNPINNED_KEY, and finally a bad signature with a wrong pin, which should still report BAD_SIGNATURE. The unavailable algorithm depends on the platform, so it probably needs a device or runtime without Ed25519.

@@ -3,9 +3,10 @@
  * on signals received from the peer. attach signs the canonical bytes and writes three fields into
  * the outgoing signal. verify reads those fields back, rebuilds the public key and checks the
  * signature over the same canonical bytes, so both sides must pass identical transferId and sdp
- * strings. Neither path throws: attach only logs a warning, and verify answers false. The
- * fingerprint helpers put key hashes and user-typed fingerprints into the same lowercase hex form
- * so they can be compared as plain strings.
+ * strings. Neither path throws: attach only logs a warning, and verify answers false. evaluate
+ * gives the reason behind that false, and evaluatePinned also compares the key with a pinned
+ * fingerprint. The fingerprint helpers put key hashes and user-typed fingerprints into the same
+ * lowercase hex form so they can be compared as plain strings.
  */
 package com.mitetro.peer
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Locale
@@ -35,6 +37,20 @@
 
     private const val ALGORITHM_P256 = "p256"
     private const val ALGORITHM_ED25519 = "ed25519"
+
+    /** The result of judging a proof; every value except VERIFIED is a refusal. */
+    enum class Outcome {
+        VERIFIED,
+        /** At least one of the three proof fields is missing or null. */
+        INCOMPLETE,
+        UNKNOWN_ALGORITHM,
+        /** The algorithm is a known one, but this device has no provider for it. */
+        ALGORITHM_UNAVAILABLE,
+        UNREADABLE_KEY,
+        BAD_SIGNATURE,
+        /** The signature holds, but it was made with a key other than the pinned one. */
+        UNPINNED_KEY,
+    }
 
     /**
      * The prefix and newline separators fix the layout of the signed bytes; for example,
@@ -60,32 +76,34 @@
     }
 
     /**
-     * The algorithm field is not checked here, but verify still needs it.
+     * The algorithm field is not checked here, but verify still needs it: a signal that lacks only
+     * the algorithm is present by this test and evaluates to INCOMPLETE.
      */
     fun isPresent(signal: JsonObject): Boolean =
         str(signal, FIELD_SIGNATURE) != null && str(signal, FIELD_PUBLIC_KEY) != null
 
     fun publicKey(signal: JsonObject): String? = str(signal, FIELD_PUBLIC_KEY)
 
-    fun verify(signal: JsonObject, transferId: String, sdp: String): Boolean {
-        val algorithm = str(signal, FIELD_ALGORITHM) ?: return false
-        val publicKeyBase64 = str(signal, FIELD_PUBLIC_KEY) ?: return false
-        val signatureBase64 = str(signal, FIELD_SIGNATURE) ?: return false
+    fun verify(signal: JsonObject, transferId: String, sdp: String): Boolean =
+        evaluate(signal, transferId, sdp) == Outcome.VERIFIED
+
+    /** The same check as verify, but a refusal says what was wrong. */
+    fun evaluate(signal: JsonObject, transferId: String, sdp: String): Outcome {
+        val algorithm = str(signal, FIELD_ALGORITHM) ?: return Outcome.INCOMPLETE
+        val publicKeyBase64 = str(signal, FIELD_PUBLIC_KEY) ?: return Outcome.INCOMPLETE
+        val signatureBase64 = str(signal, FIELD_SIGNATURE) ?: return Outcome.INCOMPLETE
         // Unknown algorithms are rejected before any key decoding.
-        if (algorithm != ALGORITHM_P256 && algorithm != ALGORITHM_ED25519) return false
+        if (algorithm != ALGORITHM_P256 && algorithm != ALGORITHM_ED25519) return Outcome.UNKNOWN_ALGORITHM
 
-        // Any exception, such as bad Base64, an invalid key encoding or an unavailable provider,
-        // becomes false.
-        return runCatching {
-            val keyFactory = KeyFactory.getInstance(if (algorithm == ALGORITHM_P256) "EC" else "Ed25519")
-            val publicKey = keyFactory.generatePublic(
-                X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP)),
-            )
-            val signature = Signature.getInstance(signatureAlgorithm(algorithm))
-            signature.initVerify(publicKey)
-            signature.update(canonical(transferId, sdp))
-            signature.verify(Base64.decode(signatureBase64, Base64.NO_WRAP))
+        val verifier = runCatching { openVerifier(algorithm, publicKeyBase64) }.getOrElse {
+            return if (it is NoSuchAlgorithmException) Outcome.ALGORITHM_UNAVAILABLE else Outcome.UNREADABLE_KEY
+        }
+        // The key is usable from here on, so any exception, such as bad Base64, is the signature's.
+        val valid = runCatching {
+            verifier.update(canonical(transferId, sdp))
+            verifier.verify(Base64.decode(signatureBase64, Base64.NO_WRAP))
         }.getOrDefault(false)
+        return if (valid) Outcome.VERIFIED else Outcome.BAD_SIGNATURE
     }
 
     /** Lowercase-hex SHA-256 of the decoded public key, or null if it can't be decoded. */
@@ -103,6 +121,17 @@
     fun normalizeFingerprint(value: String): String =
         value.replace(":", "").replace(" ", "").lowercase(Locale.ROOT)
 
+    /**
+     * Like evaluate, but a valid proof must also come from the key with pinnedFingerprint, which may
+     * be written in any form that normalizeFingerprint accepts.
+     */
+    fun evaluatePinned(signal: JsonObject, transferId: String, sdp: String, pinnedFingerprint: String): Outcome {
+        val outcome = evaluate(signal, transferId, sdp)
+        if (outcome != Outcome.VERIFIED) return outcome
+        val presented = publicKey(signal)?.let { fingerprintNormalized(it) }
+        return if (presented == normalizeFingerprint(pinnedFingerprint)) outcome else Outcome.UNPINNED_KEY
+    }
+
     private fun signatureAlgorithm(algorithm: String?) =
         if (algorithm == ALGORITHM_P256) "SHA256withECDSA" else "Ed25519"
 
@@ -111,4 +140,15 @@
         // An explicit JSON null is treated the same as a missing field.
         return if (element.isJsonNull) null else element.asString
     }
+
+    /** Throws for a missing provider or an unusable key, before any signature bytes are read. */
+    private fun openVerifier(algorithm: String, publicKeyBase64: String): Signature {
+        val keyFactory = KeyFactory.getInstance(if (algorithm == ALGORITHM_P256) "EC" else "Ed25519")
+        val publicKey = keyFactory.generatePublic(
+            X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP)),
+        )
+        val signature = Signature.getInstance(signatureAlgorithm(algorithm))
+        signature.initVerify(publicKey)
+        return signature
+    }
 }
